The footprint and visit-time badge in the small grid cell sits in the same bottom corner as the white strip, which is drawn over it. The badge is hidden and cannot be tapped there. It should be fully visible and tappable, clear of the strip.

The badge is aligned to BottomEnd with no offset, so its lower edge rests on the bottom of the cell. The Surface comes later in the same Box, is aligned to BottomCenter, spans the full width and is 40dp high with an opaque white colour. Later children of a Box draw over earlier ones, so whatever part of the badge falls in the lowest 40dp is painted over. A Material 3 Surface also stops touches from reaching siblings behind it, so a tap on that part never gets to the badge, and the string it should report is never paired with profileDom.

Declaring the badge after the strip would make it visible, but it would then sit on top of the strip's own space, where the cell's text probably goes. Lifting it by the height of the strip removes the overlap altogether, and the drawing order can stay as it is. The offset and the strip height have to agree, so I want both to come from one local value; two separate 40dp literals could drift apart and bring the overlap back.

Take a 120dp cell and a badge 20dp tall. Today the badge spans 100dp to 120dp from the top while the strip spans 80dp to 120dp, so the badge is entirely covered. With the offset it spans 60dp to 80dp and ends exactly where the strip begins. A 48dp badge today shows only its top 8dp; afterwards it runs from 32dp to 80dp and is all visible.

The strip keeps its 40dp height, colour and position, and the isNewVisit comparison is unaffected. In a very small cell the badge gets less room: at 50dp only 10dp remain above the strip. I still have to check that the badge applies the modifier it receives to its outermost layout and has no large bottom inset of its own, which would now add to the offset. A UI test should pin down that the badge's lower bound is no lower than the strip's upper bound, and that tapping the badge reports the footprint.

@@ -96,11 +96,17 @@
         tint = Color.White
     )
 
+    // Height of the opaque strip along the bottom of the cell. The badge below is lifted by the
+    // same amount, because the strip is declared later and would otherwise cover the badge and
+    // take its taps.
+    val bottomStripHeight = 40.dp
+
     // isNewVisit is nullable, so comparing it with true turns both null and false into false; for
     // example, null gives isOnline = false. The lambda pairs the string the badge reports with
     // this cell's profileDom.
     FootprintAndTimestampItem(
-        modifier = Modifier.align(BottomEnd),
+        modifier = Modifier.align(BottomEnd)
+            .padding(bottom = bottomStripHeight),
         footprintUrl = footprintId,
         timestamp = visitTime,
         isLarge = false,
@@ -110,12 +116,13 @@
         }
     )
 
-    // The Surface has no content and acts only as a full-width 40dp background band at the bottom
-    // of the cell.
+    // The Surface has no content and acts only as a full-width background band at the bottom of
+    // the cell. Its height must stay equal to the bottom padding of the footprint badge, so both
+    // use bottomStripHeight.
     Surface(
         color = Color.White,
         modifier = Modifier.fillMaxWidth(1f)
-            .height(40.dp)
+            .height(bottomStripHeight)
             .background(ThemeColors.colorSilver)
             .align(BottomCenter)
     ) { }
